The inflater for the template list screen checks its five required views through a five-level nested if chain. A mutable `id` variable is reassigned before each lookup just so the single throw at the bottom can name whichever view was missing. Adding, removing or reordering a view means editing the nesting, the `id` bookkeeping and the closing braces together, and it is easy to get one of them wrong.

The lookups should read as a flat, straight sequence. The behaviour must stay exactly the same:
- the same views, checked in the same order
- the same exception type and message when a view is missing
- the same binding returned when all are present

Today `invoke` inflates `fragment_template_list` detached and adds the root to the parent only when `attachToParent` is true. It then looks up `list`, `loadingText`, `networkErrorLayout`, `refreshLayout` and `shimmer` one after another. Each lookup sits inside the success branch of the previous one, so the happy path is indented five levels deep. Before every lookup the local `id` is overwritten with the id about to be searched. That way, when any `findChildViewById` call returns null, control falls out of all the ifs to one shared `NullPointerException`, and its message is built from `root.getResources().getResourceName(id)`.

This works, but the nesting and the `id` bookkeeping exist only to share that one throw. The actual content is five lookups plus one `bind` call for the included error layout. Each of the five required views costs an extra assignment and an extra brace level. There is also a quiet coupling: if someone adds a lookup and forgets to update `id` first, the error names the wrong view, and nothing catches it.

The fix is to move "find this child or fail naming it" into one small private static method that takes the root and an id. It returns the found view or throws the same `NullPointerException` with the same message. `invoke` then becomes a flat run of calls in the same order, each cast as before, ending in the same `FragmentTemplateListBinding` constructor call. The `id` local disappears, because the id being checked is now simply the argument of the call that fails.

I considered keeping the single throw at the end and replacing the nesting with early `break`s out of a labelled block. That keeps the mutable `id` and only trades braces for labels, so it fixes the shape but not the coupling. A helper that returns a typed view via a generic parameter was also tempting. However, the file already casts the result of `findChildViewById` at each call site, and the error-layout lookup assigns it to a plain `View`. Keeping the helper's return type as `View` and the casts where they are leaves each line close to what it is today. It also relies on nothing about `UiHelpers` beyond what the file already shows.

Order matters and must not shift. `NetworkErrorLayoutBinding.bind` currently runs right after the error view is found and before `refreshLayout` is searched. In the new version it wraps the helper call for `R.id.networkErrorLayout`, so it still runs at that point. Any failure inside `bind` therefore still happens before the later lookups. The casts also keep their timing. Today each cast is applied to the lookup result before the null check, and a null cast is harmless. Now the cast is applied to the helper's non-null result. A view of the wrong class still raises `ClassCastException` at the same lookup, just as before. The root cast to `ConstraintLayout` stays on the return line, with its comment kept.

Nothing outside the method body changes shape. The class, its constructor and the public `INSTANCE` stay as they are. `TemplateListFragment` stores that instance as its binding inflater and keeps getting a `FragmentTemplateListBinding` for the same inputs. The helper is private and static, so it adds no surface anyone else can depend on. The file header says that `id` tracks the view being looked up, which will no longer be true. It needs rewording to say that the first missing view stops the lookup and is named in the error. The inline example about a missing shimmer also needs to move onto the helper.

Take a root with every view present except the shimmer. Now, `list`, `loadingText`, the error view and `refreshLayout` are found, `id` is set to `R.id.shimmer`, and the lookup returns null. Control drops to the bottom and throws "Missing required view with ID: " followed by the resource name of `R.id.shimmer`. After the change, the first four helper calls return views, and the call for `R.id.shimmer` gets null. It builds that same string from the same root's resources and throws the same exception type from inside `requireView`. Only the stack frame differs.

Take instead a root where `loadingText` is missing. Now, `id` becomes `R.id.loadingText`, that lookup fails, and the three later ids are never touched. After the change, the second helper call throws naming `R.id.loadingText`, and nothing after it runs. In particular, `bind` is not called, which matches today because the error view lookup is never reached. With all views present, both versions return a binding built from the same six arguments.

A test should pin this down in three ways. First, each required view omitted in turn should produce a `NullPointerException` whose message ends in that view's resource name. This guards against a lookup being checked with the wrong id. Second, a complete layout should yield a binding whose fields are the found views. Third, `attachToParent` should still decide whether the root is added to the parent, which this change leaves untouched.

@@ -2,8 +2,8 @@
  * Inflates fragment_template_list and builds a FragmentTemplateListBinding; the single INSTANCE
  * serves as TemplateListFragment's binding inflater. The root is inflated detached and added to
  * parent only when attachToParent is true. The required views are checked in a fixed order: list,
- * loadingText, networkErrorLayout, refreshLayout, shimmer. id tracks the view being looked up, so
- * a missing one is named in the thrown error.
+ * loadingText, networkErrorLayout, refreshLayout, shimmer. The first missing one stops the lookup
+ * and is named in the thrown error.
  */
 package app.observe;
 
@@ -44,36 +44,27 @@
          parent.addView(root);
       }
 
-      int id = R.id.list;
-      RecyclerView list = (RecyclerView)UiHelpers.findChildViewById(root, R.id.list);
-      if(list != null) {
-         id = R.id.loadingText;
-         TextView loadingText = (TextView)UiHelpers.findChildViewById(root, R.id.loadingText);
-         if(loadingText != null) {
-            id = R.id.networkErrorLayout;
-            View networkErrorView = UiHelpers.findChildViewById(root, R.id.networkErrorLayout);
-            if(networkErrorView != null) {
-               // The network error view is an included layout, so it is wrapped in its own
-               // NetworkErrorLayoutBinding rather than stored as a plain view.
-               NetworkErrorLayoutBinding networkErrorLayout = NetworkErrorLayoutBinding.bind(networkErrorView);
-               id = R.id.refreshLayout;
-               SmartRefreshLayout refreshLayout = (SmartRefreshLayout)UiHelpers.findChildViewById(root, R.id.refreshLayout);
-               if(refreshLayout != null) {
-                  id = R.id.shimmer;
-                  TouchableShimmerLayout shimmer = (TouchableShimmerLayout)UiHelpers.findChildViewById(root, R.id.shimmer);
-                  if(shimmer != null) {
-                     // The root must be a ConstraintLayout, or this cast throws
-                     // ClassCastException.
-                     return new FragmentTemplateListBinding((ConstraintLayout)root, list, loadingText, networkErrorLayout, refreshLayout, shimmer);
-                  }
-               }
-            }
-         }
+      RecyclerView list = (RecyclerView)requireView(root, R.id.list);
+      TextView loadingText = (TextView)requireView(root, R.id.loadingText);
+      // The network error view is an included layout, so it is wrapped in its own
+      // NetworkErrorLayoutBinding rather than stored as a plain view.
+      NetworkErrorLayoutBinding networkErrorLayout = NetworkErrorLayoutBinding.bind(requireView(root, R.id.networkErrorLayout));
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)requireView(root, R.id.refreshLayout);
+      TouchableShimmerLayout shimmer = (TouchableShimmerLayout)requireView(root, R.id.shimmer);
+      // The root must be a ConstraintLayout, or this cast throws
+      // ClassCastException.
+      return new FragmentTemplateListBinding((ConstraintLayout)root, list, loadingText, networkErrorLayout, refreshLayout, shimmer);
+   }
+
+   // Returns the child of root with the given id, or throws naming that resource.
+   // Example: with no shimmer view present, the message names the R.id.shimmer resource.
+   private static View requireView(View root, int id) {
+      View view = UiHelpers.findChildViewById(root, id);
+      if(view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // Example: with no shimmer view present, id equals R.id.shimmer and the message names that
-      // resource.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 }
